The wind icon lookup only understands bearings written as degrees. A direction given as a compass point, such as "SSW", "nw" or "South-West", is treated as unreadable, so the north arrow appears and a stack trace is printed. A wrong arrow is worse than none, because it looks like real data. Compass points should give the arrow they name, for all sixteen directions, abbreviated or spelled out in English, in any letter case and with or without separators. Numeric bearings must keep their present icons, and text that is neither should still fall back to north.

The method takes its bearing as a string, and the only reading it knows is a decimal number. Anything else lands in the NumberFormatException handler, which prints the stack trace and does nothing more. The comment above the default icon spells out the consequence: strings that fail to parse get north. That is a sensible last resort for garbage, but a compass point is not garbage. It is the most ordinary way to write a wind direction, and the icons are themselves named after those points.

What makes this worth fixing is that the failure looks like success. Take "SSW": Double.parseDouble throws, a trace goes to the error stream, no angle is taken from the text, and the result is ic_w_wind_n_0. The user sees a confident north arrow for a wind that is nearly the opposite. The input "N" comes out right only by accident, and it still prints a trace.

I want to resolve the name to an angle and let the existing sector selection do the rest, instead of mapping names straight to drawables. A second table of drawables would repeat knowledge the method already holds, and the two could drift apart. Sixteen points laid out clockwise from north are 22.5 degrees apart, so the position in an ordered list is enough to compute the bearing. WeatherUtilities already builds bearings this way, passing String.valueOf(i * 22.5f), so the spacing agrees with how the program uses this method today.

With that in place "SSW" is found at position 9, counting north as 0. Nine times 22.5 is 202.5, and the cast to int gives 202. The widget test asserts that "200" yields ic_w_wind_ssw_0, and 202 is only two degrees further on, close to the middle of that sector. "South-West" is reduced to "SW", sits at position 10 and becomes exactly 225. Because the computed bearings fall at sector centres, truncating half a degree should never push one across a boundary.

The number has to be tried first and the name only once that fails. Every string that parses today then follows exactly the same path as before, including comma decimals such as "90,5", which the test expects to give the east icon. It also means odd but valid numeric text keeps its present outcome. Looking for a name first would gain nothing and would put extra work in front of the common case, so the handler is the natural place for the second attempt.

For the spelling I accept both abbreviations and English words. The text is upper-cased with Locale.ROOT, so the device language has no say in the matching. Spaces, hyphens and underscores are dropped, and then each of the four cardinal words is shortened to its initial. "north-northwest", "North North West" and "NNW" all end up as the same three letters. The comparison with the list is exact, so "NNNW" or "CALM" does not match by chance. I deliberately do not strip digits or other punctuation: "12N" is ambiguous, and guessing there would bring back the confident wrong arrow.

Text that is neither a number nor a point keeps today's behaviour in full. The lookup answers -1, the trace is still printed, and north is still returned. An empty string goes the same way, since nothing in the list equals it. Recognised names no longer print a trace, which is right because they are no longer errors. That and the icon itself are the only differences a caller would notice.

The returned value must remain one of the plain direction drawables, because WidgetRenderer adds AppState.theme.iconSet to it as an offset. Going through the angle guarantees this, as no new resource enters the picture. The signature stays as it is too, so existing calls compile unchanged. The comments that describe the accepted input and the north fallback do need rewording, since they would otherwise claim that only degrees are understood.

A test should run all sixteen abbreviations and compare each with the icon for its numeric bearing, which pins both the order of the list and the spacing. Beyond that I would check one lower-case name, one spelled-out name with a hyphen and one with spaces, and confirm that "CALM" and the empty string still give north. The existing assertions for "200" and "90,5" already guard the numeric path and should hold without being touched.

@@ -1,11 +1,14 @@
 /*
  * Maps a wind bearing, given as text, to one of sixteen compass-point arrow drawables by cutting
  * the circle into sectors about 22.5 degrees wide. North covers the band around 0/360 and is also
- * the fallback for any value that can't be parsed.
+ * the fallback for any value that is neither a number nor a compass point. Compass points may be
+ * abbreviated or spelled out in English, such as SSW or south-southwest.
  */
 package com.minolor.forecastweather.helpers;
 
 import com.minolor.forecastweather.R;
+
+import java.util.Locale;
 
 /**
  *  Returns icon resource ID for a wind direction icon based on the wind direction data sent along
@@ -13,11 +16,21 @@
  */
 public final class WindDirectionIcon {
 
-    // windDegrees holds the wind angle in degrees; a comma is accepted as decimal separator
+    // The sixteen compass points, clockwise from north. The position of a point in this array
+    // times DEGREES_PER_POINT is its bearing.
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    private static final double DEGREES_PER_POINT = 22.5;
+
+    // windDegrees holds the wind angle in degrees, where a comma is accepted as decimal separator,
+    // or the name of a compass point
     public static int getWindIcon(final String windDegrees) {
 
         // North is the default for angles below 11 or above 349, for negative angles and for
-        // strings that fail to parse.
+        // strings that are neither a number nor a compass point.
         int id = R.drawable.ic_w_wind_n_0;
 
         // For example, "12,5" becomes "12.5" before parsing.
@@ -30,7 +43,13 @@
             // gives north.
             angle = (int) angleValue;
         } catch (NumberFormatException ex) {
-            ex.printStackTrace();
+            // Not a number, so it may be a compass point: "SSW" becomes 202, for example.
+            int point = findCompassPoint(windDegrees);
+            if (point >= 0) {
+                angle = (int) (point * DEGREES_PER_POINT);
+            } else {
+                ex.printStackTrace();
+            }
         }
 
         // Each branch's upper bound is exclusive, so 100 gives E while 101 gives ESE, and 349 is
@@ -72,4 +91,25 @@
         return id;
     }
 
+    // Returns the position of the named point in COMPASS_POINTS, or -1 if the text names none.
+    // Letter case is ignored, and so are spaces, hyphens and underscores.
+    private static int findCompassPoint(final String text) {
+
+        // For example, "South-South West" becomes "SSW".
+        String name = text.toUpperCase(Locale.ROOT)
+                .replaceAll("[\\s_-]+", "")
+                .replace("NORTH", "N")
+                .replace("EAST", "E")
+                .replace("SOUTH", "S")
+                .replace("WEST", "W");
+
+        for (int i = 0; i < COMPASS_POINTS.length; i++) {
+            if (COMPASS_POINTS[i].equals(name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
